The requested chequebook card is made of captions and the values they describe, but its binding exposes them as unrelated text views. Whoever fills a card has to set the visibility of each caption and value separately, and a missed call leaves a caption without a value or the reverse, especially on a recycled card. Make it possible to show a caption and value together with a text, to hide them together, to have missing or empty text hide both, and to hide every such pair on the card at once. Existing fields and ways of creating the binding must keep working unchanged.

The binding presents the card as a flat set of views. `depositTitle` and `deposit` sit next to each other as two public `TextView` fields, and the same pattern repeats for the request date, sheet count, track id, last update and disproof. The only thing that says a caption belongs to a value is the similarity of the names. Nothing in the type lets a caller act on the two as one item.

That matters because the pair is what the user sees as one line of information. Callers of this binding do hide `deposit` and `depositTitle` with separate `setVisibility(View.GONE)` calls, and do the same for `sheetCount` and `sheetCountTitle`. Each of those is a chance to forget one half, and the compiler has no opinion on it. The outcome of a slip is a caption with nothing after it, or a bare number with no caption.

Take a card whose deposit pair was hidden for one item and is then reused for an item with a deposit of "500000". Today the caller has to set the text, set `deposit` to `VISIBLE` and set `depositTitle` to `VISIBLE`. If the last call is missing, the card shows 500000 and no caption, because the title is still `GONE` from the earlier item. With a row, `depositRow.show("500000")` sets the text and makes both views visible, whatever state the previous item left behind.

So I want a small type for a caption with its value, and one field of that type per pair. I call it `Row` and nest it in the binding, because it has no meaning away from this card. It holds `title` and `value`, and its constructor is private, so rows come only from the binding itself and outside code cannot assemble a pair from two views that do not belong together.

The alternative the code suggests is a method per pair on the binding, such as one to hide the deposit and another to hide the sheet count. With six pairs and several operations each, that becomes a long list of near-identical methods, and the pairing is written out again in every one of them. Another choice is to wrap each pair in a container in the layout and toggle that. This adds views and ids to the layout for the sake of code convenience, and it reaches beyond the binding.

The existing public fields must stay. Callers read `deposit`, `depositTitle`, `trackId`, `status` and the others directly, so the rows are additional, and they point to the very same `TextView` objects. Code that sets a visibility through `depositTitle` and code that calls `depositRow.hide()` therefore act on one view, and the caller can move over one pair at a time. The last of the two calls simply wins, as it does now with two calls on one field.

The constructor deserves the same treatment. It takes the card and then thirteen `TextView` parameters in a row, followed by the button, and any two of those text views can be swapped without a compile error. If I only appended six rows to that list it would get worse. Instead it takes the six rows, and fills each title and value field from its row. A row and the fields beside it then cannot disagree, because there is only one source for both.

This does not make a mix-up impossible. Two rows passed in the wrong order still compile, and so does a `new Row` call with the title and value reversed. But each pair is now written on one line in `bind`, where a mistake such as a deposit caption next to a sheet count is easy to spot, and there are six positions to keep straight where there were twelve.

The rows are built only at the point where the binding itself is built. The comment there says it is reached only when all fourteen lookups found a view, so no row ever holds a null. The cast of the root to `MaterialCardView` remains the first argument, so a root of another class still fails there with a `ClassCastException`. The missing view message and the way its id is resolved stay as they are.

For the operations themselves, `show` takes a `CharSequence` and nothing else. A sheet count is a number, and `TextView.setText` with an int treats it as a string resource id, so I do not want to offer an int version that would look harmless and go wrong at run time. The caller converts the number to text first, which also keeps any formatting of digits on the caller's side. The caption text is never touched, since it belongs to the layout or to whoever sets it.

Some values are probably optional, the disproof reason being the obvious one. `showOrHide` covers that case: null or empty text hides the pair, anything else shows it. With the present fields, setting `disproofValue` to "" leaves `disproofTitle` just as visible as it was, so a caption can stand alone. `disproofRow.showOrHide("")` sets both to `GONE`, and `disproofRow.showOrHide("0")` shows the caption with 0. Text made only of spaces counts as text, because trimming would be a decision about content that the binding should not make.

Hiding uses `GONE` and not `INVISIBLE`, matching what callers already do with these views, so the remaining lines close up. It leaves the old text in the value. That is harmless, because `show` always replaces the text, and clearing it could surprise code that still switches visibility through the plain fields.

The last piece is hiding all pairs on the card. A card for an item with few details can start from `hideAllRows()` and then show only what applies, which is simpler than remembering what the previous item displayed. `status` and `trackingBtn` have no caption, so they belong to no row and keep their visibility. The method lists the six rows by name, and the comment on the fields has to say that a new row must be added there too, since nothing else enforces it.

A test should bind the real layout and check that each row's `title` and `value` are the same objects as the matching fields, for all six pairs, since that is where a wrong pairing would hide. It should hide a row and call `show` with a text, then expect both views visible and the text set. It should pass null, "" and "0" to `showOrHide`, and finally call `hideAllRows` and confirm that twelve views are `GONE` while the status and the button are as before.

@@ -1,8 +1,9 @@
 /*
  * Ties one card layout to typed fields. inflate builds the view tree and hands its root to bind.
- * bind resolves fourteen children by id and passes them, with the root, to the private
- * constructor. The fields are final and set only there, so a binding either holds every view of
- * the layout or is never created.
+ * bind resolves fourteen children by id, pairs each caption with its value as a row, and passes
+ * the rows and the remaining views, with the root, to the private constructor. The fields are
+ * final and set only there, so a binding either holds every view of the layout or is never
+ * created.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
     public final MaterialCardView rootView;
 
     /**
-     * The fields run in the same order as bind's lookups and the constructor's parameters. Keep
-     * all three in step when adding a view.
+     * The view fields run in the same order as bind's lookups, and the rows in the same order as
+     * the constructor's parameters. Each row holds the same two views as the title and value
+     * fields just above it. Keep all of them in step when adding a view, and add a new row to
+     * hideAllRows as well.
      */
     @NonNull
     public final TextView depositTitle;
@@ -40,34 +43,52 @@
     public final TextView deposit;
 
     @NonNull
+    public final Row depositRow;
+
+    @NonNull
     public final TextView requestDateTitle;
 
     @NonNull
     public final TextView requestDate;
 
     @NonNull
+    public final Row requestDateRow;
+
+    @NonNull
     public final TextView sheetCountTitle;
 
     @NonNull
     public final TextView sheetCount;
 
     @NonNull
+    public final Row sheetCountRow;
+
+    @NonNull
     public final TextView trackIdTitle;
 
     @NonNull
     public final TextView trackId;
 
     @NonNull
+    public final Row trackIdRow;
+
+    @NonNull
     public final TextView lastUpdateTitle;
 
     @NonNull
     public final TextView lastUpdate;
 
     @NonNull
+    public final Row lastUpdateRow;
+
+    @NonNull
     public final TextView disproofTitle;
 
     @NonNull
     public final TextView disproofValue;
+
+    @NonNull
+    public final Row disproofRow;
 
     @NonNull
     public final TextView status;
@@ -81,22 +102,32 @@
 
     /**
      * The constructor is private, so bind is the only way to build a binding, and bind passes it
-     * only non-null views.
-     */
-    private RequestedChequebookBinding(@NonNull MaterialCardView rootView, @NonNull TextView depositTitle, @NonNull TextView deposit, @NonNull TextView requestDateTitle, @NonNull TextView requestDate, @NonNull TextView sheetCountTitle, @NonNull TextView sheetCount, @NonNull TextView trackIdTitle, @NonNull TextView trackId, @NonNull TextView lastUpdateTitle, @NonNull TextView lastUpdate, @NonNull TextView disproofTitle, @NonNull TextView disproofValue, @NonNull TextView status, @NonNull Button trackingBtn) {
+     * only non-null views, with captions and values already paired. The title and value fields
+     * are read out of the rows, so a row and its two fields cannot refer to different views.
+     */
+    private RequestedChequebookBinding(@NonNull MaterialCardView rootView, @NonNull Row depositRow,
+            @NonNull Row requestDateRow, @NonNull Row sheetCountRow, @NonNull Row trackIdRow,
+            @NonNull Row lastUpdateRow, @NonNull Row disproofRow, @NonNull TextView status,
+            @NonNull Button trackingBtn) {
         this.rootView = rootView;
-        this.depositTitle = depositTitle;
-        this.deposit = deposit;
-        this.requestDateTitle = requestDateTitle;
-        this.requestDate = requestDate;
-        this.sheetCountTitle = sheetCountTitle;
-        this.sheetCount = sheetCount;
-        this.trackIdTitle = trackIdTitle;
-        this.trackId = trackId;
-        this.lastUpdateTitle = lastUpdateTitle;
-        this.lastUpdate = lastUpdate;
-        this.disproofTitle = disproofTitle;
-        this.disproofValue = disproofValue;
+        this.depositTitle = depositRow.title;
+        this.deposit = depositRow.value;
+        this.depositRow = depositRow;
+        this.requestDateTitle = requestDateRow.title;
+        this.requestDate = requestDateRow.value;
+        this.requestDateRow = requestDateRow;
+        this.sheetCountTitle = sheetCountRow.title;
+        this.sheetCount = sheetCountRow.value;
+        this.sheetCountRow = sheetCountRow;
+        this.trackIdTitle = trackIdRow.title;
+        this.trackId = trackIdRow.value;
+        this.trackIdRow = trackIdRow;
+        this.lastUpdateTitle = lastUpdateRow.title;
+        this.lastUpdate = lastUpdateRow.value;
+        this.lastUpdateRow = lastUpdateRow;
+        this.disproofTitle = disproofRow.title;
+        this.disproofValue = disproofRow.value;
+        this.disproofRow = disproofRow;
         this.status = status;
         this.trackingBtn = trackingBtn;
     }
@@ -109,6 +140,19 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides all six rows, so that a reused card can start empty and show only the rows its new
+     * item needs. The status and the tracking button belong to no row and are left alone.
+     */
+    public void hideAllRows() {
+        depositRow.hide();
+        requestDateRow.hide();
+        sheetCountRow.hide();
+        trackIdRow.hide();
+        lastUpdateRow.hide();
+        disproofRow.hide();
     }
 
     /**
@@ -214,11 +258,68 @@
             }
             // Reached only when all fourteen lookups found a view. The cast throws
             // ClassCastException if the root is not a MaterialCardView.
-            return new RequestedChequebookBinding((MaterialCardView) rootView, depositTitle, deposit, requestDateTitle, requestDate, sheetCountTitle, sheetCount, trackIdTitle, trackId, lastUpdateTitle, lastUpdate, disproofTitle, disproofValue, status, trackingBtn);
+            return new RequestedChequebookBinding((MaterialCardView) rootView,
+                    new Row(depositTitle, deposit),
+                    new Row(requestDateTitle, requestDate),
+                    new Row(sheetCountTitle, sheetCount),
+                    new Row(trackIdTitle, trackId),
+                    new Row(lastUpdateTitle, lastUpdate),
+                    new Row(disproofTitle, disproofValue),
+                    status, trackingBtn);
         }
         // getResourceName gives the last tried id in package:id/entry form. For example, with
         // trackId absent, the eight earlier lookups pass and the message ends in id/trackId.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A caption and the value it describes, shown and hidden as one. The two views are the same
+     * objects as the binding's own title and value fields, so a change made through either is
+     * seen through both. The caption's text is never changed here.
+     */
+    public static final class Row {
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView value;
+
+        private Row(@NonNull TextView title, @NonNull TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Puts the text in the value and makes both views visible. Visibility is set every time,
+         * because a reused card may still have the row hidden for its previous item.
+         */
+        public void show(@NonNull CharSequence text) {
+            value.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For values an item may lack: null or empty text hides the row, any other text shows it.
+         */
+        public void showOrHide(@Nullable CharSequence text) {
+            if (text == null || text.length() == 0) {
+                hide();
+            } else {
+                show(text);
+            }
+        }
+
+        /**
+         * Takes both views out of the layout. The value keeps its old text until the next show.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
